The pairing warning card interrupts screen reader users assertively when it appears or changes, but sighted users get no matching cue. If one warning replaces another while the card is open, only the message text changes and the rest of the card stays still, so the new warning is easy to miss. The "careful" chip should make a short, noticeable movement once the card has fully come into view, and again each time a different warning replaces the current one. It should then settle at its present slight tilt. Wording, announcements and the "got it" action stay as they are.

The card treats its two audiences unequally. Its own comment says that it is announced assertively to accessibility services, and that replacing the value in `holder` recomposes the card with the new message. For someone looking at the screen, that recomposition only puts a different `message` into the same `InkText`. The chip above it has a constant `Modifier.rotate(3f)`, so nothing moves when the warning changes.

The chip is the right element to carry the cue. It is already the tilted, attention-seeking part of the card, and its `pair_careful` text does not depend on the warning. Animating the message itself is the other obvious choice, for example by cross-fading the old text into the new one. I reject that because both texts would be composed for the length of the fade, and inside an assertive live region a screen reader could pick up the outgoing warning along with the new one. Moving only the chip leaves the text swap immediate and changes no semantics property.

The chip therefore becomes a small composable, `WarningChip`, which holds an `Animatable` for its angle and runs a swing from a `LaunchedEffect`. The swing passes through -6, 10 and 0 degrees and ends at 3, with 90 milliseconds for each leg. Keeping the resting tilt in `ChipRestTilt` and using it both as the initial value and as the last angle of `ChipSwing` means that a completed swing cannot leave the chip at a different angle from today's.

Timing matters when the card first appears. `WarningCard` is an extension on `AnimatedVisibilityScope`, so the enter and exit `transition` is available to it. If the swing started at first composition, much of its 360 milliseconds could be spent while the card is still fading or sliding in. I pass `transition.currentState == EnterExitState.Visible` as `entered`, and the effect returns early until that is true. During an exit, `currentState` stays `Visible` until the exit finishes, so closing the card does not start another swing. If the card is shown without an enter animation, the state is `Visible` from the start and the swing runs at once.

Take a card that opens with one warning. Today the chip is at 3 degrees in every frame. With the new code it is at 3 degrees during the enter animation, reaches -6 about 90 milliseconds after the card has entered, then 10 at 180, 0 at 270, and is back at 3 at 360. If a different warning arrives ten seconds later, the present chip still sits at 3 degrees, while the new one goes through the same four legs again.

A replacement can also arrive in the middle of a swing. Because the effect is keyed on `warning`, the running swing is cancelled and a new one begins. I do not snap back to the resting tilt first. If the chip happens to be at 10 degrees, it travels from 10 to -6 and continues from there, which avoids a visible jump, and it still ends at 3. If the warning changes before the card has entered, the early return means that only one swing runs, once `entered` turns true.

Equality decides what counts as a different warning. `LaunchedEffect` compares its keys with `equals`, so writing an equal value into `holder` does not swing the chip. That seems right, because nothing new is being said in that case. How the `Warning` types define equality still has to be checked, since two instances that compare by identity would count as different.

Reading the angle during composition would recompose the chip on every frame. I read `tilt.value` inside a `graphicsLayer` block and set `rotationZ` there, so each frame only updates the layer. At rest this draws the same rotation as `rotate(3f)`. Compose scales these animations by the system's animator duration setting, so a user who has switched animations off gets a chip that ends at 3 degrees straight away. Depending on the Compose version, `transition` may be marked experimental, so `WarningCard` opts in to `ExperimentalAnimationApi`.

A test should take control of the Compose clock and show the card through an `AnimatedVisibility`. It should pin down that the chip keeps its resting angle until the enter animation ends, then moves, and is back at rest after the four legs. It should also check that a different warning starts a second swing, that an equal one does not, and that a replacement in the middle of a swing still ends at 3 degrees. Rotation is not part of the semantics tree, so the checks need screenshots or the chip's bounding box, which grows with the angle.

@@ -5,16 +5,22 @@
 package com.selmelio.app.pair
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -29,8 +35,38 @@
 import com.selmelio.app.design.StickerCard
 import com.selmelio.app.signin.TextAction
 
+// Tilt of the warning chip at rest, in degrees clockwise.
+private const val ChipRestTilt = 3f
+
+// Angles the chip swings through to draw attention. The last one is the resting tilt, so a swing
+// that runs to its end always leaves the chip where it started.
+private val ChipSwing = listOf(-6f, 10f, 0f, ChipRestTilt)
+
+// Duration of each leg of the swing, in milliseconds.
+private const val ChipSwingLegMillis = 90
+
+// The "careful" chip. It swings once when the card has entered and again whenever a different
+// warning replaces the current one, as the visual counterpart of the assertive announcement.
+@Composable
+private fun WarningChip(warning: Warning, entered: Boolean) {
+  val tilt = remember { Animatable(ChipRestTilt) }
+  LaunchedEffect(warning, entered) {
+    if (!entered) return@LaunchedEffect
+    // A warning that arrives mid-swing restarts the swing from the current angle, without a jump.
+    for (angle in ChipSwing) {
+      tilt.animateTo(angle, animationSpec = tween(durationMillis = ChipSwingLegMillis))
+    }
+  }
+  Chip(
+    text = stringResource(R.string.pair_careful),
+    // Reading the angle inside the layer block avoids recomposing the chip on every frame.
+    modifier = Modifier.graphicsLayer { rotationZ = tilt.value },
+  )
+}
+
 // Content of the warning card: a tilted chip, the warning message and a "got it" action,
 // announced assertively to accessibility services.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.WarningCard(holder: MutableState<Warning>, onDone: () -> Unit) {
   // Reading holder.value during composition subscribes this card to the state, so replacing the
@@ -60,8 +96,12 @@
       verticalArrangement = Arrangement.spacedBy(10.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Rotates the chip 3 degrees clockwise.
-      Chip(text = stringResource(R.string.pair_careful), modifier = Modifier.rotate(3f))
+      // The chip waits for the enter animation, so its swing is not spent while the card is still
+      // coming into view.
+      WarningChip(
+        warning = warning,
+        entered = transition.currentState == EnterExitState.Visible,
+      )
       InkText(
         text = message,
         style = SelmelioType.body(size = 16f, weight = FontWeight.Black)
